Today only the timed route from the splash is followed all the way to a filled home screen. The skip route is checked only as far as the name of the activity it starts. Nothing shows that the splash closes after a skip, or that the main screen opened by a skip looks the same as the one reached by waiting.

Tapping skip is a common way into the app, so both routes should be held to the same standard. Each should end on the home tab, with both car lists and the banner pages loaded, the expected titles shown and the first bottom tab selected. The splash should also be finishing after a skip.

The launcher case does all of its home-screen checking inline, after the splash hand-off. It builds MainActivity from the intent that came out of `getNextStartedActivity`. It waits through `Screens.await` until the hot list, the new list and the texts under viewpager are all non-empty. It then checks:

- there are two banner pages;
- the texts under title include the five expected names;
- `btn_main_index_1` is checked.

That whole block only runs after the timer route.

The skip case taps `btn_skip` and asserts that the started component is MainActivity. It then runs the looper five seconds and asserts that nothing else was started. It never asks whether the splash is finishing, although the launcher case does assert `logo.isFinishing()` after its hand-off. It never builds the main screen from the skip intent either.

So a skip that starts MainActivity without the extras the timer path passes, or one that leaves the splash alive underneath, would pass. A skip that opens the main screen on some other tab would also pass. That gap is the thing to close.

The natural shape is to lift the home-screen block out of the launcher test into one private helper, `assertHomeFilled(Intent next)`. It builds MainActivity from the given intent and runs every check the launcher test runs today, in the same order and with the same values. Those are the await on all three sources, the banner count of 2, the five titles checked with `containsAll`, and the first bottom tab checked.

The launcher test then ends with a single call to it, passing its `next`. A new skip test calls it with the intent the tap produced. I prefer a shared helper over copying the eighteen lines into a second test. The two routes are supposed to give the same home screen, and one body of checks keeps that promise honest: any later tightening applies to both at once.

The helper has to declare `throws Exception`, because the launcher test already declares it and the block being moved includes `Screens.await`. The new test declares it for the same reason.

The comment about MainActivity being built from the exact intent moves into the helper with it, since it now applies to whichever route supplied the intent. The `System.out.println` of the banner count and titles moves along too, so both routes print the same "Home screen:" line.

The new test, `skipOpensHomeFilledFromServer`, should prove that the main screen came from the tap and not from the timer. It runs the looper 500 ms first and asserts that `getNextStartedActivity` is null. Only then does it tap skip.

Half a second is well short of the three-second mark the launcher test probes with its 2900/200 ms split. The launcher test's null assertion at 2900 ms shows nothing starts before then on that path, so any MainActivity intent seen right after the tap comes from the tap. The test then asserts the component name and hands the intent to `assertHomeFilled`.

With the Backend rule in place, the expected outcome mirrors the launcher path:

- two banner pages;
- a title list containing 纽约, 迈阿密, 芝加哥, 宝马3系 320i and 丰田塞纳 混动;
- the first bottom tab checked.

Under the present lines none of that is looked at after a skip.

The existing `skipOpensMainOnce` keeps its purpose of checking that the timer does not fire a second MainActivity. I sharpen it with `assertTrue(logo.isFinishing())` right after the tap's component check, matching what the launcher case already demands after its hand-off.

I keep that assertion in this test rather than the new one, so each test has one clear focus:

- the new test covers what the skip leads to;
- this one covers the splash's own state after the tap and its timer afterwards.

Its closing comment still holds. `getNextStartedActivity` removes the intent it returns, so a null after five seconds still means no second start.

Take a skip at 500 ms as an example. Today that case would only check the class name and the five-second null. Afterwards it also requires a MainActivity built from that intent to show two banners and the five titles, and the home tab to be checked.

For the launcher path at 3100 ms, nothing observable changes. The same intent reaches the same checks with the same values, only through the helper.

The file's header comment now says there are two cases and describes only one route to the filled home screen, so it would become false. I rewrite it to describe three cases:

- the launcher route;
- the skip route, both ending in the shared home check;
- the skip-then-timer case, which also checks that the splash finishes.

The class Javadoc says the splash opens the main screen after three seconds. It gains "or at once when skip is tapped" so it covers both routes.

No existing check is loosened. Every assertion from the launcher body survives in the helper unchanged, including the `containsAll` semantics that tolerate extra titles. No new imports are needed, because the helper uses only types the file already imports and keeps the fully qualified `java.util.Arrays.asList` as it stands.

@@ -1,8 +1,9 @@
 /*
- * Has two cases on the splash screen. One follows the launcher intent through the timed hand-off
- * to MainActivity, waits for the home lists to fill from the Backend rule, and checks the banners,
- * titles and selected tab. The other taps skip and then runs the clock past the timer to check
- * that nothing further is started.
+ * Has three cases on the splash screen. One follows the launcher intent through the timed hand-off
+ * to MainActivity, and one taps skip well before the timer; both build the main screen from the
+ * started intent, wait for the home lists to fill from the Backend rule, and check the banners,
+ * titles and selected tab. The third taps skip and then runs the clock past the timer to check
+ * that the splash finishes and nothing further is started.
  */
 package com.quadevan.carrenting.widget.splash;
 
@@ -36,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start as a user makes it: the launcher opens the splash, which after three seconds opens the
- * main screen on the home tab, filled from the backend stand-in.
+ * The start as a user makes it: the launcher opens the splash, which after three seconds, or at
+ * once when skip is tapped, opens the main screen on the home tab, filled from the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
@@ -61,6 +63,41 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(logo.isFinishing());
 
+        assertHomeFilled(next);
+    }
+
+    @Test
+    public void skipOpensMainOnce() {
+        Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        logo.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        // Skipping hands off just as the timer does, so the splash must be on its way out too.
+        assertTrue(logo.isFinishing());
+        // getNextStartedActivity removes each intent it returns, so with five seconds run past the
+        // three-second timer, null here means the timer did not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOpensHomeFilledFromServer() throws Exception {
+        Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Half a second in is well short of the three-second timer, so the main screen that follows
+        // can only come from the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        logo.findViewById(R.id.btn_skip).performClick();
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeFilled(next);
+    }
+
+    /**
+     * Builds MainActivity from the intent the splash started and checks the home tab as the user
+     * first sees it: both car lists and the texts under viewpager loaded, two banner pages, the
+     * five expected titles, and the first bottom tab checked.
+     */
+    private void assertHomeFilled(Intent next) throws Exception {
         // MainActivity is built from the exact intent the splash started, so any extras it carries
         // reach the main screen.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -80,15 +117,4 @@
         // The first bottom tab being checked is what shows the home tab as the selected one.
         assertTrue(((CheckedTextView) main.findViewById(R.id.btn_main_index_1)).isChecked());
     }
-
-    @Test
-    public void skipOpensMainOnce() {
-        Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        logo.findViewById(R.id.btn_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each intent it returns, so with five seconds run past the
-        // three-second timer, null here means the timer did not open MainActivity a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(logo).getNextStartedActivity());
-    }
 }
